The customer sign-up form crashes or accepts bad details on some plainly invalid input. Tapping Sign Up with no gender chosen throws a NullPointerException and closes the app. A name made only of spaces passes as a real name. Any ten characters pass as a mobile number, letters included. So a slip on the form either crashes the app or creates an account with junk in the customer record. Wanted: each of these cases is rejected with a message, like the other field errors, and the progress bar is hidden again. Valid sign-ups must behave exactly as they do now.

On a click, onClick shows the progress bar and calls getWidgetsData, then hasValidData. getWidgetsData reads the gender from `customerGender.getCheckedRadioButtonId()` and passes that id straight to `findViewById`, then calls `getText()` on the result. When no radio button is checked, the group reports -1, `findViewById(-1)` returns null, and the app crashes before validation starts. So the progress bar never gets hidden, because the activity is gone.

The name is read without `trim()`, and the existing comment says so: a name of three spaces is not empty, so `TextUtils.isEmpty(name)` lets it through. The stored name then carries whatever padding the user typed. Every other text field is already trimmed, so trimming the name matches the rest of the method. I also have to reword that comment, because it would become false.

The mobile check in hasValidData is only `mobileNumber.length() < 10`. It counts characters, not digits. "abcdefghij" is ten characters, passes, and ends up in the customer's mobileNumber. I want at least ten digits and nothing else. One leading "+" should still be allowed, because numbers with a country code are the most likely legitimate input besides bare digits. A small private isValidMobileNumber helper next to isValidPassword keeps hasValidData's chain readable and matches the existing isValidEmail and isValidPassword helpers. It uses `TextUtils.isDigitsOnly`, which comes from a class the file already imports. `isDigitsOnly("")` returns true, so the explicit length check is what rejects a bare "+". An empty number never reaches the helper anyway, because the "Mobile Number Required" branch comes first.

For gender, getWidgetsData should not crash. It sets gender to an empty string and only reads a label when the id is not -1 and the button is found. hasValidData then rejects the empty gender. A RadioGroup has no `setError` like the EditTexts, so the message goes through `showToastMessage`, which the activity already uses for Firebase errors. I place the gender check right after the name check, in the same order as the form fields, so the first-failure-wins chain still reports problems top to bottom. A failed check falls through to `return false`, and onClick then hides the progress bar as it already does.

Here is how a few inputs change. With a valid name, no gender, and the rest valid, the present code crashes with a NullPointerException inside getWidgetsData. The new code shows "Gender Required", returns false and hides the bar. With name "   " the present code passes the name check. The new code trims it to "" and shows "Name Required". For the mobile field, "abcdefghij" passes today and now gets "Invalid Mobile Number". "+919876543210" passes both today and after the change. "+123456789" is ten characters and passes today, but it has only nine digits and is now rejected.

Valid sign-ups are otherwise unchanged. The email, password and confirmation checks keep their order and messages. registerCustomer is untouched, and gender is still stored as the button's label text. The only visible difference for a good sign-up is that surrounding spaces are dropped from the stored name. That fits what the field means, and nothing about the stored format changes.

A Robolectric test, alongside the existing one that builds the activity with `setup()`, should pin this down. Clicking the sign-up button with valid text fields and no gender checked must not throw, and the progress bar must end up GONE. A spaces-only name must set the "Name Required" error on the name field. A ten-letter mobile number must set "Invalid Mobile Number". A "+" followed by ten digits must still pass the mobile check.

@@ -218,13 +218,17 @@
         // as a match.
         if (TextUtils.isEmpty(name)) {
             customerName.setError("Name Required");
+        } else if (TextUtils.isEmpty(gender)) {
+            // A radio group has no error slot of its own, so the missing choice is reported as a
+            // toast.
+            showToastMessage("Gender Required");
         } else if (TextUtils.isEmpty(email)) {
             customerEmail.setError("Email Required");
         } else if (!isValidEmail(email)) {
             customerEmail.setError("Invalid Email");
         } else if (TextUtils.isEmpty(mobileNumber)) {
             customerMobile.setError("Mobile Number Required");
-        } else if (mobileNumber.length() < 10) {
+        } else if (!isValidMobileNumber(mobileNumber)) {
             customerMobile.setError("Invalid Mobile Number");
         } else if (TextUtils.isEmpty(password)) {
             customerPassword.setError("Password Required");
@@ -240,15 +244,22 @@
 
 
     private void getWidgetsData() {
-        // The name is not trimmed, so a name made only of spaces is not empty and passes the name
-        // check.
-        name = customerName.getText().toString();
+        // The name is trimmed like the other text fields, so a name made only of spaces counts as
+        // empty and fails the name check.
+        name = customerName.getText().toString().trim();
 
         email = customerEmail.getText().toString().trim();
         int genderId = customerGender.getCheckedRadioButtonId();
-        RadioButton genderRadioButtonId = (RadioButton) findViewById(genderId);
-        // Gender is stored as the label text of the checked radio button, not its id.
-        gender = genderRadioButtonId.getText().toString();
+        // Gender is stored as the label text of the checked radio button, not its id. With nothing
+        // checked the group reports -1 and there is no button to read, so gender is left empty
+        // for hasValidData to reject.
+        gender = "";
+        if (genderId != -1) {
+            RadioButton genderRadioButtonId = (RadioButton) findViewById(genderId);
+            if (genderRadioButtonId != null) {
+                gender = genderRadioButtonId.getText().toString();
+            }
+        }
 
         // Unlike on the sign-in screen, the password is trimmed here, so surrounding spaces are
         // dropped before the account is created.
@@ -277,6 +288,12 @@
         return pass != null && pass.length() > 6;
     }
 
+    private boolean isValidMobileNumber(String number) {
+        // At least ten digits and nothing else, apart from one optional leading "+".
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        return digits.length() >= 10 && TextUtils.isDigitsOnly(digits);
+    }
+
     @Override
     protected void onDestroy() {
         finish();
